The collapsing assets header on the task list only behaves when the list is scrolled slowly. A quick fling past the first row leaves the header stuck half shrunk and half moved, because it stops updating once that row leaves the screen. When the assets text changes, the header stays off centre until the next scroll. A drag that stops half way leaves it hanging between the two states. The header should always match the list's position. It should end fully expanded or fully in the toolbar when scrolling stops, and stay centred whatever text it shows.

The header is a plain TextView laid over the list, 72dp from the top and 16dp from the left. A single onScrolled callback drives it. That callback measures scrollRange once, from 72dp minus the top of the toolbar title. It then asks the LinearLayoutManager for the first visible position. Only when that position is 0 does it do anything: it takes Math.abs of the first child's top, divides by scrollRange, clamps to 0..1, and sets a text size between 24sp and 18sp, an upward shift and a sideways shift. The inline comment already admits the weak point: once the first item scrolls away, the header keeps its last size and offset.

That is the main defect. Say scrollRange is 150px and a fling moves item 0 from a top of -40 to completely off screen between two frames. The last update saw percent 40/150, about 0.27, so the header sits at about 22.4sp, shifted up 40px and about a quarter of the way to centre. Every later onScrolled call finds firstPos greater than 0 and skips the block. The header stays in that in-between state over the list until the user drags item 0 back into view. The intended state is obvious: if item 0 is gone, the header belongs fully in the toolbar.

The second defect is centring. The sideways shift is computed from headerText.getWidth() inside onScrolled, right after setTextSize. setTextSize only requests a layout, so the width read there still belongs to the previous size. The shift is always one step behind while scrolling. More visibly, updateAssetsText runs on every resume and every TaskAssetsChangeEvent and swaps in a text of a different length. Nothing recomputes translationX afterwards, so a collapsed header with a new amount is off centre until the user scrolls again.

The third defect is that nothing settles the header. A drag that stops with item 0 at -60 leaves the header at 0.4 collapsed indefinitely. That looks like a glitch rather than a state.

There are also two smaller measurement problems in the same lines. scrollRange is recomputed only when it equals 0. If the first measurement happens before the toolbar title is in its final place and comes out negative, it is kept for good. Percent then always clamps to 0 and the header never moves. If it comes out exactly 0, the division yields Infinity or NaN, and NaN passes both clamps and reaches setTextSize. Separately, Math.abs of the child's top turns an item 0 sitting below the top edge into a collapse, when only movement above the edge should count.

I want one place that turns the list's position into a collapse fraction and applies it, called from onScrolled. The fraction comes from item 0 itself through findViewByPosition(0). While it is attached, the fraction is max(0, -top) divided by the range, capped at 1. When it is not attached but the list has items, the fraction is 1. When findFirstVisibleItemPosition returns NO_POSITION, the list is empty and the fraction is 0. Keying off item 0's view rather than firstPos == 0 also copes with item 0 still being attached while already above the edge.

I considered deriving the fraction from computeVerticalScrollOffset instead. With varying row heights that value is an estimate once item 0 is gone. It adds nothing here: beyond item 0 the answer is simply "fully collapsed", and while item 0 is attached its top is exact. So I stay with the layout manager the code already uses.

The range measurement moves into a helper that keeps re-measuring while the stored value is not positive and reports 0 in that case. The update and the snap both return early on 0 instead of dividing. Example values are unchanged from today for normal input. With a range of 150 and item 0 at -75, the fraction is 0.5, the size 21sp and the upward shift 75px. On a 1080px screen with 300px of text and a 48px margin, the full sideways shift is 342px, half of it at 0.5.

For centring, the sideways shift becomes its own method that uses the stored fraction and the current width. It is called after each collapse update, as today. It is also called from an OnLayoutChangeListener on the header whenever its laid-out width differs from the old one. That covers both the one-step lag after setTextSize and the text swaps in updateAssetsText, without touching updateAssetsText or its callers. The listener only sets a translation, which does not relayout the view, so it cannot feed back into itself.

Snapping hangs on onScrollStateChanged. When the list goes idle with item 0 partly above the edge, it scrolls by the remaining distance if at least half the range is scrolled, and back by the scrolled distance otherwise. Range 150 with item 0 at -75 collapses with a 75px scroll, and -60 expands with a -60px scroll. The offset is re-read from item 0's top rather than from the float fraction so the scroll is pixel-exact.

A list whose content is too short to scroll the full range would otherwise loop. The snap would end idle, still half way, and start another snap. A flag marks a snap in flight, so the idle at its end is swallowed. A new drag clears the flag, so a fling started on top of a snap still snaps when it stops.

Two smaller points go with this. setTextSize now runs only when the interpolated size actually changes, since each call requests a layout. And after a load replaces the items, the list may end up at a different offset. I post a collapse update after setItems, rather than relying on RecyclerView probably reporting a zero-distance scroll after that layout. The expanded and collapsed sizes become named constants used by both setupHeader and the interpolation, and the class comment and the scrollRange comment are adjusted to the new behaviour.

Nothing callers touch changes. start(Context) is untouched, and the home, profile, withdrawal, dialog and router code that call it keep getting the same screen. The header text, the toasts and the loading flow stay as they are.

A test should scroll item 0 to -75 with a 150px range and expect 21sp, a -75 translationY and a snap to fully collapsed. At -60 it should expect a snap back to 0. It should fling past item 0 in one step and expect 18sp with the full 150px shift and the full centring shift. It should change the assets text while collapsed and expect translationX recomputed from the new width after layout. Finally, a list with only the header item should not keep re-snapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the task list with a large assets header that shrinks and slides toward the toolbar as the
- * list scrolls. Tasks load through TaskApi on start and on pull-to-refresh, and are shown after a
+ * list scrolls, sits fully in the toolbar once the first row has left the screen, and snaps to
+ * either end when the list comes to rest half way. Tasks load through TaskApi on start and on
+ * pull-to-refresh, and are shown after a
  * fixed TaskHeaderItem. Button clicks arrive as TaskActionBtnClickEvent and lead to claiming a
  * reward, opening a URL or sharing an image. A claim adds the reward to the balances kept in
  * LoginSp. The header text is rebuilt from OreHelper on every resume and on each
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,11 +74,34 @@
 
     private TextView headerText;
 
-    /**
-     * Pixels the header travels up to meet the toolbar title. 0 means not yet measured; it is set
-     * on the first scroll and then reused.
+    /** Header text size in sp while the list is at the top. */
+    private static final float HEADER_TEXT_SIZE_EXPANDED = 24f;
+
+    /** Header text size in sp once it sits in the toolbar title's place. */
+    private static final float HEADER_TEXT_SIZE_COLLAPSED = 18f;
+
+    /**
+     * Pixels the header travels up to meet the toolbar title. 0 or less means not yet measured; it
+     * is measured again on each scroll until it comes out positive, and then reused.
      */
     private int scrollRange = 0;
+
+    /**
+     * How far the header has collapsed, from 0 (full size under the toolbar) to 1 (in the toolbar
+     * title's place). Kept so the centring can be redone when the text width changes.
+     */
+    private float collapseFraction = 0f;
+
+    /**
+     * Text size last given to the header, in sp, so an unchanged size does not request a layout.
+     */
+    private float headerTextSize = HEADER_TEXT_SIZE_EXPANDED;
+
+    /**
+     * True while a snap scroll started by the list coming to rest is running, so that the idle
+     * state at its end does not start another one.
+     */
+    private boolean snapping = false;
 
     /**
      * Adds the assets TextView over the list, 72dp from the top and 16dp from the left of the root
@@ -83,7 +109,7 @@
      */
     private void setupHeader() {
         headerText = new TextView(this);
-        headerText.setTextSize(24f);
+        headerText.setTextSize(HEADER_TEXT_SIZE_EXPANDED);
         headerText.setTextColor(getResources().getColor(R.color.text_333));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,45 +120,143 @@
 
         setTitle("");
         headerText.setText("总资产≈0元");
+        // The centring shift depends on the text width, which changes with the assets text and
+        // with the text size, so it is worked out again whenever a layout changes that width.
+        headerText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyHeaderTranslation();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollRange == 0) {
-                    scrollRange = DensityUtils.dp2px(getApplicationContext(), 72f) - getToolbar().getTitleText().getTop();
+                updateCollapse();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the next rest may snap again.
+                    snapping = false;
+                    return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstPos = manager.findFirstVisibleItemPosition();
-                // The header moves only while the first item is visible. Once that item scrolls
-                // away, the header keeps its last size and offset.
-                if (firstPos == 0) {
-                    int top = Math.abs(mRecyclerView.getChildAt(0).getTop());
-                    // Example: scrollRange 150px with the first child 75px above the top gives
-                    // percent 0.5, text size 21sp and a 75px upward shift.
-                    float percent = top * 1f / scrollRange;
-                    if (percent > 1f) percent = 1f;
-                    if (percent < 0f) percent = 0f;
-
-                    // Text size runs from 24sp at percent 0 down to 18sp at percent 1.
-                    float textSize = 18f + (1f - percent) * 6f;
-
-                    int ty = (int) (scrollRange * percent);
-                    headerText.setTextSize(textSize);
-                    headerText.setTranslationY(-ty);
-
-                    int textWidth = headerText.getWidth();
-                    int screenWidth = DisplayUtils.getScreenWidth();
-                    // tx is the shift that centres the text on screen, less the 16dp left margin.
-                    // For example, screen 1080, text 300 and a 48px margin give 342px, applied in
-                    // full at percent 1.
-                    int tx = (screenWidth - textWidth) / 2;
-                    tx = tx - DensityUtils.dp2px(getApplicationContext(), 16f);
-
-                    headerText.setTranslationX(percent * tx);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-
+                if (snapping) {
+                    // A snap has just ended; whatever state it reached is kept.
+                    snapping = false;
+                    return;
+                }
+                snapHeader();
             }
         });
+    }
+
+    /**
+     * Returns how far the header travels up to reach the toolbar title, measuring it while no
+     * positive value is stored yet. Returns 0 as long as the measurement is not positive, so
+     * callers skip the update rather than divide by it.
+     */
+    private int ensureScrollRange() {
+        if (scrollRange <= 0) {
+            scrollRange = DensityUtils.dp2px(getApplicationContext(), 72f) - getToolbar().getTitleText().getTop();
+        }
+        return scrollRange > 0 ? scrollRange : 0;
+    }
+
+    /**
+     * Works out the collapse fraction from the list position. While item 0 is attached, it is how
+     * far the item's top has gone above the list, over range, capped at 1. Once item 0 has left
+     * the screen the header is fully collapsed, however fast the list got there. An empty list
+     * counts as expanded.
+     */
+    private float computeCollapseFraction(int range) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            return 1f;
+        }
+        // Only movement above the list's top edge counts; an item 0 sitting lower keeps the
+        // header expanded. Example: range 150px with item 0 75px above the top gives 0.5.
+        int scrolled = Math.max(0, -first.getTop());
+        float fraction = scrolled * 1f / range;
+        if (fraction > 1f) fraction = 1f;
+        return fraction;
+    }
+
+    /**
+     * Applies the current list position to the header: the text size and the upward shift follow
+     * the collapse fraction, and the sideways shift is redone from the current width. A fraction
+     * of 0.5 with a 150px range gives 21sp and a 75px upward shift.
+     */
+    private void updateCollapse() {
+        int range = ensureScrollRange();
+        if (range == 0) {
+            return;
+        }
+        collapseFraction = computeCollapseFraction(range);
+
+        // Text size runs from 24sp at fraction 0 down to 18sp at fraction 1.
+        float textSize = HEADER_TEXT_SIZE_COLLAPSED
+                + (1f - collapseFraction) * (HEADER_TEXT_SIZE_EXPANDED - HEADER_TEXT_SIZE_COLLAPSED);
+        if (textSize != headerTextSize) {
+            headerTextSize = textSize;
+            headerText.setTextSize(textSize);
+        }
+
+        int ty = (int) (range * collapseFraction);
+        headerText.setTranslationY(-ty);
+        applyHeaderTranslation();
+    }
+
+    /**
+     * Shifts the header sideways by the collapse fraction of the distance that centres it on the
+     * screen, less the 16dp left margin. For example, screen 1080, text 300 and a 48px margin give
+     * 342px, applied in full at fraction 1. It runs after each scroll and again whenever a layout
+     * changes the text width, since the width read right after a size change is still the old one.
+     */
+    private void applyHeaderTranslation() {
+        int textWidth = headerText.getWidth();
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int tx = (screenWidth - textWidth) / 2;
+        tx = tx - DensityUtils.dp2px(getApplicationContext(), 16f);
+
+        headerText.setTranslationX(collapseFraction * tx);
+    }
+
+    /**
+     * When the list comes to rest with the header part way, scrolls the list so the header ends
+     * fully expanded or fully collapsed, whichever is nearer; exactly half way collapses. With a
+     * 150px range, item 0 at -75 scrolls on by 75px and item 0 at -60 scrolls back by 60px. A list
+     * too short to scroll the whole range stops where it can, and the snapping flag keeps the end
+     * of that scroll from starting another.
+     */
+    private void snapHeader() {
+        int range = ensureScrollRange();
+        if (range == 0) {
+            return;
+        }
+        View first = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (first == null) {
+            return;
+        }
+        int scrolled = Math.max(0, -first.getTop());
+        if (scrolled == 0 || scrolled >= range) {
+            return;
+        }
+        int dy = scrolled * 2 >= range ? range - scrolled : -scrolled;
+        snapping = true;
+        mRecyclerView.smoothScrollBy(0, dy);
     }
 
     /**
@@ -170,6 +294,14 @@
                     expandTasks(list);
                 }
                 adapter.setItems(items);
+                // The new rows may leave item 0 somewhere else, so the header follows the
+                // position the list has after this layout.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCollapse();
+                    }
+                });
 
                 mRefreshLayout.setRefreshing(false);
             }
